Reloading the system message list once it already has rows is unreliable. After a pull-to-refresh, the old rows can stay on screen or get mixed with the new first page. A network failure during a refresh hides its error view behind the existing rows and turns pull-to-refresh off, which leaves the user with no way to retry. A pull and a next-page load can also overlap, so an old page gets appended to a list that is being reloaded. Refreshing a populated list should always end in a consistent list and a working retry path.

The screen handles a first-page load and a next-page load with two separate mechanisms. The pull listener sets `isRefresh` and asks for the first page. `onLoadMoreRequested` turns pull-to-refresh off and asks for the next page. The presenter then answers through the view callbacks. Every case in the file works when the list starts empty. The trouble starts when a reload lands on a list that already has rows.

The first weakness is in `clearData`. It empties the adapter's backing list with `getData().clear()` and never tells the RecyclerView. `updateContentList` then calls `addData`, which reports only an insertion. Suppose 20 rows are on screen and a pull brings back a fresh page of 20. The presenter probably calls `clearData` first and then `updateContentList`. Today the list is cleared silently, and `addData` then reports 20 rows inserted at the start. The RecyclerView now believes it holds 40 rows while the adapter holds 20 plus its footer. The old rows can stay visible, and the layout manager is working from a count that is wrong. Once the clear is followed by `notifyDataSetChanged`, the RecyclerView first learns the list is empty, and the insert of 20 matches the adapter exactly.

I prefer a plain notify after the existing clear over replacing the list with a new one through the adapter. Replacing it would also reset the adapter's load-more state and swap the list object that `updateContentList` relies on. The method already calls `loadMoreComplete` for the footer, so the only missing piece is the notification.

The second weakness is in `showNetworkError`. It always sets `errorView` as the adapter's empty view and turns refresh off. The adapter only shows its empty view when it has no rows. With 20 rows present, a failed refresh sets an error view that never appears and disables the one gesture that could retry. The user is left with stale rows and no way to reload them except leaving the screen. The comment there says the user retries by tapping the error view, and that is only true when the list is empty.

So `showNetworkError` splits on whether rows exist. With rows, it keeps them, stops the pull indicator and turns refresh back on, so a second pull is the retry. With no rows, it keeps today's behaviour and shows the error view with refresh off, and tapping that view goes through `onErrorViewClick`. I also considered marking the footer as failed with `loadMoreFail`. I decided against it, because the footer's tap-to-retry asks for the next page, not the first, and that is the wrong retry for a failed refresh.

The third weakness is the overlap between the two loads. Turning refresh off in `onLoadMoreRequested` covers the case where load-more starts first, but nothing covers the reverse. While a pull is still waiting for its result, scrolling to the footer calls `onLoadMoreRequested`. That method turns refresh off and asks for the next page of a list that `clearData` is about to drop. When the old page arrives, it can be appended after the fresh first page. So `onLoadMoreRequested` now returns early when `isRefresh` is true. It still calls `loadMoreComplete` first, which puts the footer back to its idle state, so scrolling can ask again after the refresh finishes.

The same overlap can come from the other side. Turning the layout off with `setEnabled(false)` probably stops new pulls, but a pull that is already under the user's finger may still reach `onRefresh`. To cover it I add a second flag, `isLoadingMore`, alongside `isRefresh`. It is set when a next-page request goes out. It is cleared by the callbacks that can end that request: `updateContentList`, `showNetworkError`, `showNoMoreData` and `showLoadMoreError`. It is also cleared by `clearData`, because a fresh first page means load-more tracking starts over. When `onRefresh` sees `isLoadingMore`, it stops the indicator directly with `pullToRefresh.finishRefresh()` and sends nothing.

That direct call matters. `finishRefresh` in the activity only acts when `isRefresh` is true, and in that branch `isRefresh` is never set. If it called the activity's `finishRefresh`, the spinner would keep turning with no result on the way to stop it.

I restructure the `onRefresh` body into early returns. The order is: already refreshing, then ignore; loading more, then stop the indicator; otherwise set `isRefresh` and request. The existing behaviour for a second pull during a refresh stays exactly as it is, because that check still comes first and still sends nothing.

I leave `showEmptyView` alone. It already turns refresh off, so a stale `isLoadingMore` could not block a pull there. It is also most likely reached after `clearData`, which now resets the flag anyway. `showNoMoreData` keeps its rule that refresh comes back only when rows exist. It only gains the reset of the new flag.

The comments have to follow the changes. The `isRefresh` field comment gains the fact that load-more requests are skipped while it is true. The comment in `showNetworkError` now limits the "retry by tapping" statement to the empty case. The comment in `clearData` explains why the notify is needed. `updateContentList` keeps its comment about `clearData` having emptied the list, which is still true.

Take a second example: 20 rows are shown, the user pulls, and the network fails, with the presenter probably calling `showNetworkError` without a `clearData` before it. Today the hidden error view is set, refresh is turned off, and the indicator stops. The 20 rows remain, but a pull does nothing. With the change, the same 20 rows remain, the indicator stops, and refresh is on, so a pull sends the first-page request again. With an empty list the result is the same as today: the error view shows and refresh stays off.

A test should pin these cases down. It should check that after `clearData` and then `updateContentList` with N items, the RecyclerView's item count matches the adapter's data plus its footer. It should check that `showNetworkError` with rows present leaves refresh enabled, and that with no rows it shows the error view and refresh stays disabled. It should check that `onLoadMoreRequested` sends no next-page request while a pull is in progress. Finally, it should check that a pull arriving during a load-more stops its indicator without a first-page request, and that after any load-more result a new pull goes through.

@@ -45,9 +45,14 @@
 
     /**
      * True from the moment a pull starts until finishRefresh runs. While it is true, further pulls
-     * send no new request.
+     * send no new request, and load-more requests are answered without asking for the next page.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment onLoadMoreRequested asks for the next page until a result callback or
+     * clearData arrives. While it is true, a pull is stopped without sending a first-page request.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Created in initView. showLoading uses it without a null check, so initView must have run
      * before showLoading is called.
@@ -91,11 +96,20 @@
             @Override
             public void onRefresh() {
                 // Ignores a second pull while the first refresh is still waiting for its result.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    // A pull reuses the same first-page request that initData sends.
-                    mPresenter.getMessageSystemList();
+                if (isRefresh) {
+                    return;
                 }
+                // A pull that got through before load-more turned refresh off would reload the
+                // first page under the page still loading. Its indicator is stopped here, because
+                // no result will arrive to stop it, and finishRefresh only acts while isRefresh is
+                // true.
+                if (isLoadingMore) {
+                    pullToRefresh.finishRefresh();
+                    return;
+                }
+                isRefresh = true;
+                // A pull reuses the same first-page request that initData sends.
+                mPresenter.getMessageSystemList();
             }
         });
     }
@@ -135,6 +149,7 @@
         // addData appends to the rows already shown, so a full reload depends on clearData having
         // emptied the list first, or rows would repeat.
         messageDetailAdapter.addData(listData);
+        isLoadingMore = false;
         // Turns refresh back on, since onLoadMoreRequested turned it off before asking for more.
         setRefreshEnabled(true);
     }
@@ -144,9 +159,18 @@
      * */
     @Override
     public void showNetworkError() {
+        isLoadingMore = false;
+        if (messageDetailAdapter.getData().size() > 0) {
+            // The adapter shows its empty view only when the list has no rows, so with rows on
+            // screen the error view would stay hidden and turning refresh off would leave no way
+            // to retry. The rows stay, and a pull retries instead.
+            finishRefresh();
+            setRefreshEnabled(true);
+            return;
+        }
         messageDetailAdapter.setEmptyView(errorView);
-        // Refresh stays off while the error view is shown; the user retries by tapping the error
-        // view instead.
+        // With no rows the error view is shown and refresh stays off; the user retries by tapping
+        // the error view instead.
         setRefreshEnabled(false);
         finishRefresh();
     }
@@ -157,6 +181,7 @@
     @Override
     public void showNoMoreData() {
         messageDetailAdapter.loadMoreEnd();
+        isLoadingMore = false;
         // Refresh comes back only when rows exist. With an empty list it keeps whatever state
         // earlier callbacks left.
         if (messageDetailAdapter.getData().size() > 0) {
@@ -171,6 +196,7 @@
     @Override
     public void showLoadMoreError() {
         messageDetailAdapter.loadMoreFail();
+        isLoadingMore = false;
         finishRefresh();
         setRefreshEnabled(true);
     }
@@ -202,9 +228,14 @@
         // Null check covers a call that arrives before initView has created the adapter.
         if (null != messageDetailAdapter) {
             messageDetailAdapter.loadMoreComplete();
-            // Empties the backing list in place; the next updateContentList supplies the new rows.
+            // Empties the backing list in place and tells the RecyclerView, which would otherwise
+            // keep the old rows on screen and place the next page's insert against a count that
+            // no longer matches. The next updateContentList supplies the new rows.
             messageDetailAdapter.getData().clear();
-        }
+            messageDetailAdapter.notifyDataSetChanged();
+        }
+        // The list starts over from the first page, so load-more tracking starts over too.
+        isLoadingMore = false;
         finishRefresh();
     }
 
@@ -212,6 +243,13 @@
     public void onLoadMoreRequested() {
         if (null != messageDetailAdapter && null != mPresenter) {
             messageDetailAdapter.loadMoreComplete();
+            // While a pull reloads the first page, the next page of the old list would be appended
+            // to rows that clearData is about to drop, so no request goes out. loadMoreComplete
+            // has already reset the footer, so scrolling can ask again once the refresh is done.
+            if (isRefresh) {
+                return;
+            }
+            isLoadingMore = true;
             // Turned off so a pull cannot start a first-page reload while the next page is
             // loading.
             setRefreshEnabled(false);
